Every invoice put into a parcel carries its service start date, service end date and both amounts as separately serialized Java objects. That is slow and bulky for four small values, and it grows with the number of charges in a price breakdown. Make the invoice's own dates and amounts travel in a compact form instead. A missing date must still come back as missing, and amounts must come back exactly, including their scale. Dates may come back as plain java.util.Date. Malformed date data should make reading fail, not produce a wrong date. Taxation items keep their current handling.

At the moment writeToParcel calls writeSerializable four times per invoice: for startDate, endDate, amountWithoutTax and taxAmount. Each non-null call starts its own Java serialization stream, so class names and field descriptors are written again for every value, and createFromParcel rebuilds each object through reflection. The useful content is two timestamps and two short decimal numbers, so nearly all of the bytes are overhead.

The cost scales with the list. The price breakdown screen takes a whole ArrayList of InvoiceViewData, which probably reaches it through an intent, and binder transactions have a limited buffer. The calls also rely on the untyped readSerializable(), which newer Android versions deprecate. Moving these four fields to primitive parcel calls deals with both points in one place.

For a date, the natural form is its epoch milliseconds in a Long. Both dates are nullable, and every Long is a legal time, so I don't want to reserve a value such as 0 or -1 to mean "missing". Date(0) is a real instant, and turning it into null would be a silent change. I'll write an Int marker first, and the Long only when the date is present. The missing case then costs one Int and stays unambiguous.

For an amount, I'll write toString() and rebuild it with the BigDecimal string constructor. That pair is documented to restore the same unscaled value and scale. A Double would be smaller but can't represent most decimal prices exactly. toPlainString() looks tempting, but BigDecimal("1E+3") would become "1000", which has a different scale and is no longer equal to the original. Writing the unscaled bytes plus a scale would also be exact, but it takes two values per amount and saves little at the length of a typical price. Generating the Parcelable code with @Parcelize wouldn't help either, because it falls back to serialization for both Date and BigDecimal.

Take an invoice with startDate Date(1704067200000), endDate null, amountWithoutTax BigDecimal("49.90") and taxAmount BigDecimal.ZERO. Today the parcel gets a serialized Date, a null entry, and two serialized BigDecimal objects. With the new form it gets 1, 1704067200000, 0, "49.90" and "0", followed by the charge name as before. Reading gives back the same date, null, 49.90 with scale 2, and zero with scale 0. If startDate were Date(0), the parcel would hold 1 and then 0, while a null date is a single 0 marker, so the two can't be confused.

One property of the present code is worth keeping. If reading ever drifts out of step with writing, the casts to Date? and BigDecimal are likely to fail early. A bare Long has no such check, because any eight bytes make some date. So when the marker is neither of the two known values, reading will throw BadParcelableException, the platform's own exception for this situation. With a marker of 7, for example, the read stops there and the message includes the 7. This doesn't catch every possible mismatch, but it avoids treating arbitrary data as an absent or present date.

Amounts don't need a marker. The mapper replaces a null amountWithoutTax or taxAmount with BigDecimal.ZERO, and both are written as non-null values. A null string in that position would mean a broken parcel, and the non-null assertion fails on it, just as the present cast to BigDecimal fails on null. The comment beside those defaults talks about the casts in createFromParcel, which will no longer exist, so it has to explain the link to the new encoding instead. The opening comment, which lists the field order, should also describe how dates and amounts are stored, since the two sides now have to agree on more than order.

There is one small behavioural difference. Serialization keeps the runtime class of a Date subclass, whereas milliseconds come back as a plain java.util.Date. The fields are read as Date? already, and the API response probably supplies ordinary Date objects, so I accept this. A java.sql.Timestamp would also lose anything finer than a millisecond, which doesn't matter for a service period.

The field order stays as it is: two dates, two amounts, the name, then the count and the taxation items. The items write and read themselves through their own writeToParcel and CREATOR, so they are unaffected as long as the invoice consumes exactly what it wrote. Parcels aren't meant for long-term storage, and writer and reader belong to the same build, so I see no need to read the older form as well. I'll keep the encoding in small private Parcel extensions, so that each write function sits next to its matching read function.

A test should write an invoice to a parcel, reset the data position and read it back. It should cover both dates present, each one missing on its own, and Date(0) as distinct from null. For amounts it should use 49.90, a negative credit such as -5.00 and 1E+3, comparing with equals so that scale counts. One case needs at least two taxation items after a missing date, to prove the following reads stay aligned. A last case should put an unknown marker first and expect BadParcelableException.

@@ -3,10 +3,13 @@
  * by hand. mapToInvoiceViewData turns each response into a view item, filling missing amounts with
  * zero and a missing charge name with an empty string, and converts nested taxation items the same
  * way. writeToParcel and Creator.createFromParcel must keep the same field order: two dates, two
- * amounts, the name, then a count followed by that many taxation items.
+ * amounts, the name, then a count followed by that many taxation items. A date is stored as a
+ * marker, followed by its epoch milliseconds when it is present. An amount is stored as its
+ * decimal text, which keeps the scale.
  */
 package com.evdatec.model.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdatec.data.dto.api.portalservice.response.InvoiceResponse
@@ -29,8 +32,8 @@
         fun mapToInvoiceViewData(invoices: List<InvoiceResponse>): List<InvoiceViewData> = invoices.map { invoiceResponse ->
             val startDate = invoiceResponse.serviceStartDate
             val endDate = invoiceResponse.serviceEndDate
-            // Defaulting to BigDecimal.ZERO keeps the amount fields non-null, which the non-null
-            // casts in createFromParcel rely on.
+            // Defaulting to BigDecimal.ZERO keeps the amount fields non-null, so they are written
+            // to a parcel without the marker that the nullable dates need.
             val amountWithoutTax = invoiceResponse.amountWithoutTax ?: BigDecimal.ZERO
             val taxAmount = invoiceResponse.taxAmount ?: BigDecimal.ZERO
             val chargeName = invoiceResponse.chargeName ?: ""
@@ -50,10 +53,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(amountWithoutTax)
-        parcel.writeSerializable(taxAmount)
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
+        parcel.writeAmount(amountWithoutTax)
+        parcel.writeAmount(taxAmount)
         parcel.writeString(chargeName)
         // The size goes first so the reader knows how many items follow, since the items are
         // written inline rather than as a parcelable list.
@@ -68,10 +71,10 @@
     class Creator : Parcelable.Creator<InvoiceViewData> {
         override fun createFromParcel(parcel: Parcel): InvoiceViewData {
             return InvoiceViewData(
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readAmount(),
+                parcel.readAmount(),
                 parcel.readString()!!,
                 mutableListOf<TaxationItemViewData>().apply {
                     // Reads exactly the count written by writeToParcel; any mismatch would shift
@@ -88,3 +91,35 @@
         }
     }
 }
+
+// Every Long is a valid time, including 0, so a missing date needs a marker of its own.
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
+
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+    } else {
+        writeInt(DATE_PRESENT)
+        writeLong(date.time)
+    }
+}
+
+private fun Parcel.readDate(): Date? {
+    val marker = readInt()
+    return when (marker) {
+        DATE_ABSENT -> null
+        DATE_PRESENT -> Date(readLong())
+        // Any other value means the reads no longer line up with writeToParcel.
+        else -> throw BadParcelableException("Unexpected date marker: $marker")
+    }
+}
+
+// toString, unlike toPlainString, is guaranteed to restore the same value and scale.
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeString(amount.toString())
+}
+
+private fun Parcel.readAmount(): BigDecimal {
+    return BigDecimal(readString()!!)
+}
